For the two "both high" and "both low" blood pressure alerts, the summary and message values are sorted before formatting. The sort compares the formatted strings character by character, so "135" comes before "95" and the values can appear in the wrong order. The sort also rearranges the array the caller passes in. Both keys should put their values in true numeric ascending order whenever every value carries a number, and leave the caller's array untouched. Values that are not numbers should keep today's natural-order sort and today's logging when sorting fails.

Today `formatSummary` and `formatMessage` each contain the same switch. For `BP_BOTH_SYS_DIA_LOW` and `BP_BOTH_SYS_DIA_HIGH` they call `Arrays.sort(formatArgs)` inside a try, log a warning through `DebugLog` if the sort throws, and then hand the array to `Utility.getFormattedString`. Every other key passes its arguments through unchanged. The comment above the summary switch already admits the weakness: the arguments are formatted strings, and those compare character by character.

That comparison is correct while both values have the same number of digits. With "140" and "120" the sort gives "120", "140", which is right. With "135" and "95" the first characters are '1' and '9', so "135" sorts first and the array stays "135", "95". The alert then shows the larger value in the slot meant for the smaller one. Blood pressure readings cross the two-digit and three-digit boundary all the time, especially the diastolic value next to a systolic one, so this case is not rare for these two keys.

The second problem is that the sort works in place. The summary caller builds its array with `getValueStrings().toArray()` and the message caller uses `getValueDescriptions().toArray()`. Those arrays are fresh copies, so those callers are probably safe. A caller that passes an `Object[]` directly, though, has its own array reordered as a side effect of asking for a string. Formatting text should not do that.

I want one private step that both format methods share. It takes the caller's arguments and returns the array to format with. For any key other than the two BOTH keys, and for a null array or one with fewer than two elements, it returns the argument untouched. For the two BOTH keys it works on a clone, which means the caller's array is never rearranged. The key check moves into a small private switch, and the two duplicated switches collapse into one call each.

On the clone, the step first tries to read a number from every element. A `Number` becomes a `BigDecimal` from its `toString`. A `CharSequence` yields the number it starts with, through a precompiled pattern: optional leading whitespace, an optional sign, digits, and an optional fraction. The pattern accepts that number only when no further digit, comma or period follows it. If every element yields a number, I sort an index array by those numbers with a comparator and build the result from it. `Arrays.sort` on objects is stable, so equal numbers keep the order they were given. If any element yields no number, the clone gets the same natural-order `Arrays.sort` as today, inside the same try with the same warning text. On failure I return the caller's untouched array, which is still in the order given.

I use the leading number rather than requiring the whole string to be numeric because the message path receives value descriptions. Those may carry a unit after the figure, and "135 mmHg" should still count as 135. I reject the cases where a leading read would mislead. "1,234" would otherwise read as 1, so a comma after the digits disqualifies it. "12.5.3" fails the lookahead at every backtracking point, so it is not numeric either. A string that does not start with a number at all, such as a label followed by a value, falls back to the natural sort, exactly as now. I keep this conservative on purpose. Guessing at numbers buried in the middle of text would produce orderings nobody can predict.

I considered passing a comparator straight to `Arrays.sort` on the clone, one that parses each element on every comparison. Parsing once per element into a parallel `BigDecimal` array is simpler to reason about. It also makes the all-or-nothing decision explicit: either every value is compared numerically, or none is. A comparator that mixes numeric and string comparison inside one sort could break transitivity. I chose `BigDecimal` over `double` so that "120" and "120.0" compare equal, and so that a decimal figure compares exactly.

Taking the two examples through the new code: with "135" and "95", both read as numbers and the result is "95", "135", where today it is "135", "95". With "140" and "120" both paths give "120", "140", so alerts that already came out right stay the same. With the Integer 120 and the string "95", today's natural sort throws a ClassCastException, logs, and formats in the given order. Now both read as numbers and the result is "95", 120. That is a visible change, but it is the wanted one.

Some cases keep their current outcome. A null element reads as no number, so the natural sort runs, throws a NullPointerException, and the warning is logged as before. An element such as "abc" next to a `Long` makes the natural sort throw, and the arguments format in their given order, as before. A single-element or empty array was never compared by the old sort, and the new step returns it directly. The one small difference: a null `formatArgs` used to reach `Arrays.sort` and log a warning from the caught exception. Now it goes straight to `Utility.getFormattedString` without that log line. What gets formatted does not change.

A `Double` NaN or infinity has a `toString` that `BigDecimal` rejects. I catch the `NumberFormatException` and treat that element as carrying no number, so the whole array falls back to the old path. The pattern's `\d` matches ASCII digits only. Numbers formatted for the app's locales are normally ASCII, and anything else simply falls back to natural order.

Other places need updating too. The new code needs imports for `BigDecimal`, `Comparator`, `Matcher` and `Pattern`. The file's opening comment says the BOTH values "are sorted first", which no longer describes the copy and the numeric rule, so I rewrite that sentence. The long comment inside `formatSummary` about character-by-character comparison and in-place sorting becomes false and goes away with the switch. The comment on `formatDetail` still holds: it continues to format without any reordering, and I leave it alone. Public signatures do not change, so `getSummary`, `formatSummary`, `formatMessage` and the membership tests used elsewhere keep working as they do.

I keep ascending order as the goal, because that is what the old sort produced whenever it worked. The resource strings for these two keys were presumably written to expect that order. Changing the direction would move every correctly ordered alert. Only the comparison rule and the copying change.

A test should pin these cases down. "135", "95" through `formatSummary` on `BP_BOTH_SYS_DIA_HIGH` must come out as "95" before "135". The input array passed as an `Object[]` must be unchanged afterwards. `BP_ONLY_SYS_HIGH` must keep "135", "95" in the given order. Mixed `Integer` and `String` numbers must sort numerically. "1,234" and "abc" must trigger the natural-order path. A null element must still log and format in the given order. Two equal numbers written differently, such as "120" and "120.0", must keep their given order.

@@ -2,14 +2,19 @@
  * Lists the dashboard alert kinds, each carrying five Android resource ids: summary, message,
  * icon, title and detail. The text getters resolve these ids through Utility, and the format
  * methods fill the summary or message with caller values. For BP_BOTH_SYS_DIA_HIGH and
- * BP_BOTH_SYS_DIA_LOW those values are sorted first. The four keys built with -1 have no resources
+ * BP_BOTH_SYS_DIA_LOW a copy of those values is put in ascending order first, by number when every
+ * value carries one and by natural order otherwise. The four keys built with -1 have no resources
  * of their own, and AlertPanelInfo handles BLOOD_PRESSURE_ERROR by reading its error info instead.
  * Static arrays group the keys, so isBloodPressure, isWeightGain and isWeightLoss are membership
  * tests.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.dashboard.alert;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.utility.DebugLog;
 import jp.co.ixdadex.healthcare.ixdadex_connect.utility.Utility;
@@ -165,6 +170,13 @@
             WEIGHT_BODY_FAT_LOSS
     };
 
+    /**
+     * 書式引数の先頭にある数値部分。
+     * An optional sign, digits and an optional fraction at the start of a value, accepted only when
+     * no further digit, comma or period follows, so "1,234" and "12.5.3" are not read as numbers.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*([+-]?\\d+(?:\\.\\d+)?)(?![\\d.,])");
+
     /** The summary res id. */
     private final int summaryResId;
 
@@ -228,27 +240,9 @@
      */
 
     public String formatSummary(final Object... formatArgs) {
-
-        // For the two BOTH keys the arguments are sorted into natural order before formatting.
-        // AlertPanelInfo passes formatted strings, which compare character by character, so "120"
-        // sorts before "135".
-        switch (this) {
-            case BP_BOTH_SYS_DIA_LOW:
-            case BP_BOTH_SYS_DIA_HIGH:
-                try {
-                    // Sorts in place, so the caller's own array is rearranged when it passes an
-                    // Object[] directly. Mixed or non-comparable types make the sort throw; the
-                    // exception is logged and formatting continues with the array as it stands.
-                    Arrays.sort(formatArgs);
-                } catch (Exception e) {
-                    DebugLog.logWarning("AlertPanelKey","Has exception. formatArgs could not sort. exception = " + e.toString());
-                }
-                break;
-            default:
-                break;
-        }
-
-        return Utility.getFormattedString(summaryResId, formatArgs);
+        // For the two BOTH keys a copy of the arguments is put in ascending order before
+        // formatting; see arrangeFormatArgs for how the values are compared.
+        return Utility.getFormattedString(summaryResId, arrangeFormatArgs(formatArgs));
     }
 
     /**
@@ -258,20 +252,8 @@
      * @return the message
      */
     public String formatMessage(final Object... formatArgs) {
-        // Applies the same sorting rule as formatSummary before filling the message resource.
-        switch (this) {
-            case BP_BOTH_SYS_DIA_LOW:
-            case BP_BOTH_SYS_DIA_HIGH:
-                try {
-                    Arrays.sort(formatArgs);
-                } catch(Exception e) {
-                    DebugLog.logWarning("AlertPanelKey","Has exception. formatArgs could not sort. exception = " + e.toString());
-                }
-                break;
-            default:
-                break;
-        }
-        return Utility.getFormattedString(messageResId, formatArgs);
+        // Applies the same ordering rule as formatSummary before filling the message resource.
+        return Utility.getFormattedString(messageResId, arrangeFormatArgs(formatArgs));
     }
 
     /**
@@ -321,4 +303,96 @@
         return Arrays.asList(WEIGHT_LOSS_KEYS).contains(this);
     }
 
+    /**
+     * 上下両方の条件か？
+     * @return True：BP_BOTH_SYS_DIA_HIGH または BP_BOTH_SYS_DIA_LOW False：それ以外
+     */
+    private boolean sortsFormatArgs() {
+        switch (this) {
+            case BP_BOTH_SYS_DIA_LOW:
+            case BP_BOTH_SYS_DIA_HIGH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the arguments to format with. Keys other than the two BOTH keys get the caller's
+     * arguments untouched. For the two BOTH keys a copy is put in ascending order, so the caller's
+     * array is never rearranged. When every argument carries a number (a Number, or a string that
+     * starts with one) the values are compared by that number, so "95" comes before "135", and
+     * equal numbers keep their given order. Otherwise the copy is sorted in natural order; if that
+     * sort throws, the exception is logged and the arguments keep the order given.
+     *
+     * @param formatArgs the format arguments
+     * @return the arguments in the order to format with
+     */
+    private Object[] arrangeFormatArgs(final Object[] formatArgs) {
+        if (!sortsFormatArgs() || formatArgs == null || formatArgs.length < 2) {
+            return formatArgs;
+        }
+
+        final Object[] arranged = formatArgs.clone();
+        final BigDecimal[] numbers = new BigDecimal[arranged.length];
+        boolean allNumeric = true;
+        for (int i = 0; i < arranged.length; i++) {
+            numbers[i] = toNumber(arranged[i]);
+            if (numbers[i] == null) {
+                allNumeric = false;
+                break;
+            }
+        }
+
+        if (allNumeric) {
+            final Integer[] order = new Integer[arranged.length];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(final Integer left, final Integer right) {
+                    return numbers[left].compareTo(numbers[right]);
+                }
+            });
+            final Object[] sorted = new Object[arranged.length];
+            for (int i = 0; i < order.length; i++) {
+                sorted[i] = arranged[order[i]];
+            }
+            return sorted;
+        }
+
+        try {
+            Arrays.sort(arranged);
+        } catch (Exception e) {
+            DebugLog.logWarning("AlertPanelKey","Has exception. formatArgs could not sort. exception = " + e.toString());
+            return formatArgs;
+        }
+        return arranged;
+    }
+
+    /**
+     * Reads the number an argument carries: the value of a Number, or the number a string starts
+     * with as matched by LEADING_NUMBER.
+     *
+     * @param value the format argument
+     * @return the number, or null when the argument carries none
+     */
+    private static BigDecimal toNumber(final Object value) {
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value instanceof CharSequence) {
+            final Matcher matcher = LEADING_NUMBER.matcher((CharSequence) value);
+            if (matcher.find()) {
+                return new BigDecimal(matcher.group(1));
+            }
+        }
+        return null;
+    }
+
 }
